When the maintainer container is bound to a new house order while an earlier request is still running, the late result of the old order is drawn over the new one, and a late failure hides it. Binding before a live provider is set never loads anything, even once the provider arrives. After a change of viewer role, the unused child still takes up layout space. The container should only ever reflect the order bound last, load it as soon as a provider is available, and size itself to the visible child. Events for loaded orders should keep going out as today.

The container is meant to be rebound: every call to bindHouseOrder hides the children, stores the order id and asks the provider for fresh info. The trouble is that the two Consumer callbacks passed to provider.add never check whether the order they were started for is still the bound one. They write maintainerInfoModel, maintainerInfoJson and visibility for whatever result comes in, in whatever order the network delivers it.

Take two binds in quick succession, "100" and then "200", where the response for "200" comes back first. Under the present lines the container shows "200", and then the response for "100" replaces both cached fields, runs updateMaintainerViews and refreshMaintainerViews, and leaves the info of "100" on screen. The orderId field still says "200" at that point. If the owner child is given the id from that field, which is probably so, it holds the maintainers of one order together with the id of another. That is worse than a merely outdated display.

The error path has the same gap. The second Consumer sets visibility to GONE unconditionally, so a timeout for "100" that arrives after "200" is displayed hides a perfectly good view. An unsuccessful response for the old order does the same through the else branch. Any fix has to cover all three outcomes: usable data, an unsuccessful response and a request error.

I want each request to know which bind it belongs to. A counter, bindSequence, goes up by one on every bind, and the request captures its value in a local. In the example "100" captures 1 and "200" captures 2, so when the late response for "100" arrives, 1 is compared with 2 and the callback returns before it touches any view. The response for "200" compares 2 with 2 and is shown.

The obvious alternative is to compare the captured order id with the orderId field. That misses two cases. The same order can be bound again with another businessType, which changes the "type" query value but not the id, and the same order can be bound twice as a refresh, where the older response could still land last. The counter treats each bind as distinct without needing to know what differs. Cancelling the running request would be another route, but nothing in these lines shows how the provider would cancel a single call, and a cancelled request could not send its event either.

That event needs care. Before it handles the views, the success callback fills eventObject with a houseOrderId and sends it out. Because the event names its own order, it stays correct even when the container has moved on, and other screens may depend on it. I therefore place the sequence check after the event and not at the top of the callback. If a receiver is called synchronously and rebinds this container, the check that follows also sees the new counter value.

The second problem is the early return when providerRef?.get() yields null. At that moment the children are already hidden and the order id is stored, but nothing remembers that a request is owed. If a screen binds "100" and only then calls setNetProvider, that method merely replaces the weak reference, and no request follows until someone binds again. The header comment even documents this as a rule that callers must obey.

I would rather remove the rule than keep it in a comment. Binding sets requestPending and then calls requestMaintainerInfo, which clears the flag only once it has a live provider. setNetProvider starts the request if the flag is still set. For the same screen, binding "100" leaves the flag true, and the later setNetProvider call sends the request for "100" with the stored business type. A null provider leaves the flag as it is, so the order keeps waiting. A screen that sets the provider first sends its request at bind time as before, and a later setNetProvider call sends no duplicate because the flag is already false.

Several binds without a provider collapse naturally. If "100" and "200" are both bound before the provider exists, only the last order id is stored, so one request goes out, for "200". A queue would be wrong here, since the container can display just one order.

The third problem is layout. hideAllChildren uses INVISIBLE, which keeps a child's space, and that is sensible while a request runs because the screen does not jump. But when the new order gives the viewer another role, the child of the old role stays INVISIBLE for good. With wrap_content, a 300 pixel owner child and a 120 pixel bridge child, the FrameLayout measures to 300 pixels although only the bridge is drawn. updateMaintainerViews now sets every child to GONE before the matching branch makes its own child VISIBLE, so the height becomes 120.

That would be undone on the next bind if hideAllChildren still turned every child INVISIBLE, because the GONE owner child would claim its 300 pixels again during loading. So it now changes only children that are VISIBLE. The child in use keeps its space while loading, and the unused one stays out of the measurement.

I move the display part of the success callback into showMaintainerInfo. With the sequence check in front of it, the callback then reads as parse, event, check, show. The visibility rules per role do not change. One detail does: a successful response without data currently leaves the old model and JSON cached, and the fallback to the customer role then hands that old JSON to any attached bridge view. The new method overwrites both fields with whatever the response holds, and when there is nothing to show it hides the container and returns before any child is refreshed.

Because of that return, updateMaintainerViews no longer needs its needShow parameter, and the fallbacks to -1 and to the customer role have no purpose any more. The branch that only reads resultData.maintainerInfo and keeps nothing goes too. The comment on the childCount check in refreshMaintainerViews also has to change: that method now runs only after a child was supposed to be attached, so an empty container there means that creating the child failed.

A test should use a fake provider that holds its callbacks. It should bind "100" and "200", answer them in reverse order, and check that "200" stays displayed while both events go out; the same setup should then fail "100" late and check that the container stays VISIBLE. Another case should bind first and set the provider afterwards, expecting exactly one request, and a null provider in between should trigger none. A last case should switch from an owner response to a customer response and check that the owner child is GONE, both after the response and during the following bind.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that loads a house order's maintainer info and shows one child view that fits the
  * viewer's role. bindHouseOrder stores the business type, then setHouseOrderId hides the current
- * children and requests the info through the weakly held provider. setNetProvider must therefore
- * run first, or no request is made. On success the response is cached as a model and as a JSON
- * string. updateMaintainerViews then sets visibility and creates or reuses an owner or bridge
- * child, and refreshMaintainerViews passes the cached data to it; a failed response or request
- * error hides the whole container.
+ * children and requests the info through the weakly held provider. Without a live provider the
+ * request stays pending until setNetProvider supplies one. Only the result of the latest bind is
+ * shown; a result that arrives for an earlier bind leaves the views alone. On success
+ * showMaintainerInfo caches the response as a model and as a JSON string. updateMaintainerViews
+ * then sets visibility and creates or reuses an owner or bridge child, and refreshMaintainerViews
+ * passes the cached data to it; a failed response or request error hides the whole container.
  */
 package com.alsavia.main.component.module.housemaintainer
 
@@ -50,6 +51,17 @@
     private var maintainerInfoModel:HouseMaintainerInfoFJModel? = null
 
     /**
+     * Goes up with every bind. A request remembers the value it started with, and its result is
+     * shown only while that value is still current.
+     */
+    private var bindSequence:Int = 0
+
+    /**
+     * True while the bound order still waits for a live provider to send its request.
+     */
+    private var requestPending:Boolean = false
+
+    /**
      * Sent as the "type" query value and passed to the owner view; defaults to the sell category
      * until bindHouseOrder sets it.
      */
@@ -86,14 +98,21 @@
         // still keeps their layout space.
         hideAllChildren()
         this.orderId = orderId
-
-        // With no live provider the method stops here, after the order id is already stored and
-        // the children are hidden.
-        val providerWeakRef = providerRef?.get() ?: return
+        bindSequence++
+        requestPending = true
+        requestMaintainerInfo()
+    }
+
+    // requests the info of the bound order; with no live provider the request stays pending
+    private fun requestMaintainerInfo(){
+        val orderId = this.orderId ?: return
+        val provider = providerRef?.get() ?: return
+        requestPending = false
+        val sequence = bindSequence
+
         val queryMap :MutableMap<String,String> = HashMap()
         queryMap.put("type",businessType.toString())
         queryMap.put("houseOrderId",orderId)
-        val provider = providerWeakRef
         val url = DetailService.get().request(queryMap,DetailService.URL.SELL_USER_HOUSE_MAINTAINER_INFO.toUrl())
         provider.add(url,Consumer{json->
 
@@ -106,56 +125,62 @@
                 eventObject.addData("houseOrderId",orderId)
                 EventBus.getDefault().a(eventObject)
             }
-            var needShow = false
-
-            //已返回
+
+            // The event above names its own order, so it goes out for every response; the views
+            // only follow the latest bind.
+            if(sequence != bindSequence){
+                return@Consumer
+            }
+
             if(baseModel.isSuccess()){
-                // A successful response with null data keeps the previously cached model and JSON.
-                if(baseModel.data != null){
-                    maintainerInfoModel = baseModel.data
-                    maintainerInfoJson = JSON.toJSONString(baseModel.data)
-                }
-
-                val resultData :HouseMaintainerInfoFJModel? = baseModel.data
-                val userType = resultData?.userType
-
-                // An owner sees the view if there is at least one optional maintainer or an
-                // assigned one, for example two optional maintainers and no assigned one; a
-                // maintainer needs owner info, a customer needs maintainer info, and any other
-                // type hides it.
-                needShow = when{
-                    userType == MaintainerUserType.HOUSE_OWNER.category  -> (resultData?.optionalMaintainerList?.size ?: 0) > 0 || resultData?.maintainerInfo != null
-                    userType == MaintainerUserType.MAINTAINER.category   -> resultData?.ownerInfo != null
-                    userType == MaintainerUserType.CUSTOMER.category     -> resultData?.maintainerInfo != null
-                    else                                      -> false
-                }
-
-                if(resultData != null && resultData.existMaintainer){
-                    // maintainer info is only read here, nothing is kept
-                    resultData.maintainerInfo
-                }
-
-
-                // Runs before the refresh so the child exists and is attached before data is
-                // bound; a null type becomes -1 here, which hides the container.
-                updateMaintainerViews(needShow,resultData?.userType ?: -1)
-
-                // A null type falls back to customer here, so any attached bridge view still gets
-                // the JSON.
-                refreshMaintainerViews(resultData?.userType ?: MaintainerUserType.CUSTOMER.category)
+                showMaintainerInfo(baseModel.data)
             }else{
                 visibility = View.GONE
             }
 
         },Consumer{
-            // A request error hides the container, like an unsuccessful response.
+            // A request error hides the container, like an unsuccessful response, unless a later
+            // bind has taken over.
+            if(sequence == bindSequence){
+                visibility = View.GONE
+            }
+        })
+
+    }
+
+    // caches the info of the bound order and shows the child for its role, or hides the container
+    private fun showMaintainerInfo(info:HouseMaintainerInfoFJModel?){
+        maintainerInfoModel = info
+        maintainerInfoJson = info?.let { JSON.toJSONString(it) }
+
+        val userType = info?.userType
+
+        // An owner sees the view if there is at least one optional maintainer or an assigned one,
+        // for example two optional maintainers and no assigned one; a maintainer needs owner info,
+        // a customer needs maintainer info, and any other type hides it.
+        val needShow = when{
+            userType == MaintainerUserType.HOUSE_OWNER.category  -> (info?.optionalMaintainerList?.size ?: 0) > 0 || info?.maintainerInfo != null
+            userType == MaintainerUserType.MAINTAINER.category   -> info?.ownerInfo != null
+            userType == MaintainerUserType.CUSTOMER.category     -> info?.maintainerInfo != null
+            else                                      -> false
+        }
+
+        if(!needShow || userType == null){
             visibility = View.GONE
-        })
-
+            return
+        }
+
+        // Runs before the refresh so the child exists and is attached before data is bound.
+        updateMaintainerViews(userType)
+        refreshMaintainerViews(userType)
     }
 
     fun setNetProvider(provider: IProvider?){
         providerRef = WeakReference(provider)
+        // An order that was bound without a live provider gets its request now.
+        if(requestPending){
+            requestMaintainerInfo()
+        }
     }
 
     fun setMaintainerInfo(jsonStr:String?){
@@ -167,13 +192,15 @@
         setHouseOrderId(houseOrderId)
     }
 
-    private fun updateMaintainerViews(needShow:Boolean,userType:Int){
-
-        if(!needShow){
-            visibility = View.GONE
-            return
-        }
+    private fun updateMaintainerViews(userType:Int){
+
         visibility = View.VISIBLE
+
+        // Only the child for this role is made visible again below; GONE keeps a child of another
+        // role from taking layout space.
+        for(index in 0 until childCount){
+            getChildAt(index).visibility = View.GONE
+        }
 
         if(userType == MaintainerUserType.HOUSE_OWNER.category){
             val ownerPermissionView = getTargetChildren<HouseOwnerPermissionMaintainersView>()
@@ -201,8 +228,7 @@
 
 
     private fun refreshMaintainerViews(userType:Int){
-        // Returns early when no child was ever created, for example when the first response had
-        // nothing to show.
+        // Returns early when there is no child, which means that creating one failed.
         if(childCount == 0){
             return
         }
@@ -229,7 +255,10 @@
     private fun hideAllChildren(){
         for(index in 0 until childCount){
             val childView = getChildAt(index)
-            childView.visibility = View.INVISIBLE
+            // A GONE child belongs to a role not in use and must not claim space while loading.
+            if(childView.visibility == View.VISIBLE){
+                childView.visibility = View.INVISIBLE
+            }
         }
     }
 
